In a news article, tapping a link to a picture opens the image viewer only if the address contains lowercase ".jpg". Links to PNG, JPEG or WebP pictures, or to files ending in ".JPG", load in the article page and replace the text being read. Those picture links should open in the viewer too, including when a query string or fragment follows the file name. Every link that opens there today must keep doing so.

The decision about a tapped link rests on a single test in shouldOverrideUrlLoading: url.contains(".jpg"). If it holds, the link goes to ImageActivity; otherwise, as the class comment implies, it is navigated to. The test is case-sensitive and knows one extension, so a link to a PNG, JPEG or WebP file takes the article's place in the web view. That is a poor way to look at a picture when a viewer exists for the purpose.

The shortest extension would be more contains calls, one per format. I don't want that for the new formats, because contains also matches in the middle of an address. An ordinary page such as view?file=chart.png would start opening as an image, although the address itself is probably an HTML page. So I check the new endings only against the end of the address, after cutting off anything from the first '?' or '#'. The existing contains(".jpg") check stays in front of that as it is. It is loose, but links that rely on it today must behave the same, and tightening it would be a separate decision.

Some values make the difference concrete. For chart.png?w=800 the present test is false, so the link is navigated to. With the new check the query starts at index 9, the four characters before it are ".png", and the link goes to the viewer. For photo.JPG the present test is also false; the new one compares without regard to case and matches ".jpg". For photo.jpg.html the old test is true and remains true through the first check. For view?file=chart.png only "view" is left after the cut, nothing matches, and it navigates as before.

Two details of the comparison matter. A '?' can appear after a '#', in which case the fragment start has to win, so the query position counts only when it comes earlier. An address shorter than an ending gives a negative offset, and regionMatches answers false for that rather than throwing, so no length guard is needed. The list of endings belongs to the activity rather than to the web view client, since an inner class cannot hold a static array on older Java levels. The client's class comment mentions only .jpg and has to be brought up to date as well.

I leave GIF out on purpose. The viewer probably shows a still picture, and that needs checking before animated files are sent to it; until then GIF links keep their present behaviour. One cost remains: a web page whose own address ends in ".png" will now be treated as a picture, just as one containing ".jpg" already is. A test should pin the four values above, plus chart.webp#top as a match and a GIF link as a non-match.

@@ -330,8 +330,40 @@
 
 
     /**
-     * After each finished page it unblocks images and triggers the ad load. Links containing .jpg
-     * open in ImageActivity instead of being navigated to.
+     * File endings, compared without regard to case, that mark a link as a picture.
+     */
+    private static final String[] IMAGE_LINK_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether a tapped link points to a picture. Any link containing .jpg counts; otherwise
+     * the part before the query string and fragment has to end in one of IMAGE_LINK_SUFFIXES.
+     */
+    private static boolean isImageLink(String url) {
+        if (url.contains(".jpg")) {
+            return true;
+        }
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        for (String suffix : IMAGE_LINK_SUFFIXES) {
+            // A negative offset, from a link shorter than the suffix, simply does not match.
+            if (url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * After each finished page it unblocks images and triggers the ad load. Links to pictures, as
+     * decided by isImageLink, open in ImageActivity instead of being navigated to.
      */
     private class DetailWebViewClient extends WebViewClient {
         @Override
@@ -359,8 +391,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 含有.jpg后缀的链接按图片打开
-            if (url.contains(".jpg")) {
+            // 图片链接（jpg、jpeg、png、webp）按图片打开
+            if (isImageLink(url)) {
                 Intent intent = new Intent();
                 // ImageActivity receives a one-element String array under the image extra, the
                 // same shape that ImageJsBridge sends.
